The downloader takes whatever body a server sends and writes all of it to the target path. A caller cannot cap the size. A wrong link or a misbehaving server can fill the device's storage with a file the app never wanted, and the caller only learns of it after DOWNLOADED arrives. Callers should be able to pass an optional size limit in bytes, as a long. A download over that limit should end as CANCELLED with no file left at the path. A negative limit, or none at all, keeps today's unlimited behaviour.

Today the worker's checks all happen before the body is read. It cancels when the target exists and OVERWRITE is off, and when the content type sits in the unacceptable list. HTTP codes of 400 and up go to ERROR by way of an IOException. After those checks the copy loop reads 8192-byte chunks from the connection's input stream and writes each one out until read returns -1. Nothing in that loop looks at how many bytes have gone by. The worker writes a multi-gigabyte body as readily as a short sound clip. The only way a run stops partway is an IOException, which the catch around the copy handles by deleting the partial file and rethrowing into the ERROR path.

The need is a caller-supplied ceiling. I read it as a long extra called MAX_BYTES, following the naming of the other extras, and default it to -1. Any negative value means no limit. Callers that pass nothing then see exactly what they see today. A long rather than an int suits a byte count, and it matches what the copy loop will sum into. One catch is worth stating in the header comment: getLongExtra does not widen an int extra. A caller that puts an int gets the default, which means no limit, so the header says the extra is a long.

The limit is enforced in two places, and both are needed. The first is the declared length. The connection's getContentLength gives the Content-Length header as an int, or -1 when the server sends none. If the limit is non-negative and the declared length is greater, the worker broadcasts CANCELLED and returns. It does this right after the MIME check and before getInputStream or the FileOutputStream. This mirrors the type rejection, which already relies on coming before the output file is opened so that nothing lands on disk. The existing finally still disconnects on this early return.

The second place is the copy itself, because the header can be missing. It can also be too large for an int, in which case getContentLength also returns -1. A server can also send more than it declared. So the loop keeps a running total. It adds each chunk's size before writing, and if the total passes the limit it sets a flag and breaks out before that chunk is written. The file therefore never holds more than the limit. After the try-with-resources has closed the stream, the flag leads to deleting the file and broadcasting CANCELLED.

I considered throwing an IOException from inside the loop, which would reuse the existing delete-and-rethrow catch. It would turn an intended refusal into an ERROR broadcast carrying an error message. A size limit is a policy decision like the MIME filter, and the header comment already groups such decisions under CANCELLED. So a flag is the better fit. Breaking instead of returning from inside the try-with-resources also keeps the delete after the stream is closed, which is the order the existing catch relies on too.

Some edge cases follow from the comparisons. A limit of 0 allows only empty bodies: a Content-Length of 0 is not greater than 0, and an empty stream never raises the total. A body exactly equal to the limit is accepted, because both checks use strictly greater. A declared length of -1 never trips the first check, since -1 is never greater than a non-negative limit, so those downloads fall through to counting. When maxBytes is negative, both conditions short-circuit on the maxBytes >= 0 test, and the loop does the same writes as before apart from one addition per chunk.

There is one consequence I accept knowingly. With OVERWRITE on and an existing file at the path, the FileOutputStream truncates it the moment it opens. An over-limit body found during the copy then deletes the path, so the old file is gone. The IOException path does the same today, so I keep the behaviour consistent. Writing to a temporary file and renaming would fix both, but that is a separate change. A declared oversize length, by contrast, cancels before the stream opens, so an existing file survives that case.

Take an example with MAX_BYTES set to 1000 and a server that answers 200 with Content-Length 5000 and type audio/mpeg. Under the present lines the worker copies all 5000 bytes and broadcasts DOWNLOADED with TO_PATH and AUTOPLAY. Under the new lines, length is 5000 and 5000 > 1000, so the receiver gets DOWNLOADING, then CANCELLED, and no file is created.

A second example uses MAX_BYTES 10000 and a chunked response with no length that delivers 12000 bytes. Today that gives a 12000-byte file and DOWNLOADED. With the change, getContentLength is -1, so the copy starts. Once the running total passes 10000, the loop stops without writing that chunk. The exact point depends on how large each read happens to be. The file is then deleted and CANCELLED goes out. With no MAX_BYTES extra, both examples behave as they do today.

Some comments need mending. The file header lists the causes of CANCELLED and must now include the size limit and describe the extra. The note before the finally speaks of "the early CANCELLED return", singular, and there are now several. The comment above the DOWNLOADED broadcast says it is reached only after a copy without exception; it must also say the body stayed within any limit. The existing service probably never sets MAX_BYTES, so its behaviour stays as is. That still has to be checked where it builds the intent.

A test should pin down four things. The first is a declared oversize Content-Length yielding DOWNLOADING then CANCELLED with no file at TO_PATH. The second is an undeclared oversize body yielding CANCELLED and leaving no file. The third is a body exactly at the limit yielding DOWNLOADED with full contents. The fourth is the absence of the extra, or a negative value, yielding DOWNLOADED for a large body. The last case guards the default.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URI to a given path on an IntentService worker thread and reports each stage by
  * broadcast. Each broadcast carries FROM_URI. DOWNLOADING goes out first. Then the run ends in
- * CANCELLED (file present and no OVERWRITE, or an unacceptable MIME type), ERROR (an HTTP status
- * of 400 or more, or any IOException), or DOWNLOADED with TO_PATH and AUTOPLAY. The optional
- * ACCEPT_HEADER extra becomes the request's Accept header.
+ * CANCELLED (file present and no OVERWRITE, an unacceptable MIME type, or a body larger than
+ * MAX_BYTES), ERROR (an HTTP status of 400 or more, or any IOException), or DOWNLOADED with
+ * TO_PATH and AUTOPLAY. The optional ACCEPT_HEADER extra becomes the request's Accept header. The
+ * optional MAX_BYTES extra must be put as a long; a negative value or no extra means no limit.
  */
 package com.selmelix.zombiesounds;
 
@@ -37,6 +38,8 @@
         String accept = intent.getStringExtra("com.selmelix.zombiesounds.extra.ACCEPT_HEADER");
         boolean autoplay = intent.getBooleanExtra("com.selmelix.zombiesounds.extra.AUTOPLAY", false);
         boolean overwrite = intent.getBooleanExtra("com.selmelix.zombiesounds.extra.OVERWRITE", false);
+        // Size limit in bytes; a negative value (the default) accepts a body of any size.
+        long maxBytes = intent.getLongExtra("com.selmelix.zombiesounds.extra.MAX_BYTES", -1L);
         ArrayList<String> bad = intent.getStringArrayListExtra("com.selmelix.zombiesounds.extra.UNACCEPTABLE_MIME_TYPES");
 
         // Sent before any check, so a receiver sees DOWNLOADING even for a run that then ends
@@ -70,10 +73,25 @@
                 sendBroadcast(broadcast("CANCELLED", fromUri));
                 return;
             }
+            // A declared length over the limit is also turned down before the output file is
+            // opened. getContentLength gives -1 when no length is declared; the copy still counts.
+            int length = connection.getContentLength();
+            if (maxBytes >= 0 && length > maxBytes) {
+                sendBroadcast(broadcast("CANCELLED", fromUri));
+                return;
+            }
             InputStream in = connection.getInputStream();
+            long total = 0;
+            boolean tooLarge = false;
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1;) {
+                    // Counted before writing, so the file never holds more than the limit.
+                    total += n;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
@@ -82,18 +100,26 @@
                 file.delete();
                 throw e;
             }
+            if (tooLarge) {
+                // A body that outgrows the limit is a refusal, not a failure: the partial file is
+                // removed once the stream is closed, and the run ends CANCELLED.
+                file.delete();
+                sendBroadcast(broadcast("CANCELLED", fromUri));
+                return;
+            }
         } catch (IOException e) {
             Intent error = broadcast("ERROR", fromUri);
             error.putExtra("com.selmelix.zombiesounds.extra.ERROR_MESSAGE", fromUri + ": " + e);
             sendBroadcast(error);
             return;
         } finally {
-            // The finally block also runs on the early CANCELLED return inside the try.
+            // The finally block also runs on the early CANCELLED returns inside the try.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Reached only after the whole body has been copied without an exception.
+        // Reached only after the whole body has been copied without an exception and within any
+        // size limit.
         Intent downloaded = broadcast("DOWNLOADED", fromUri);
         downloaded.putExtra("com.selmelix.zombiesounds.extra.TO_PATH", toPath);
         downloaded.putExtra("com.selmelix.zombiesounds.extra.AUTOPLAY", autoplay);
